The duration list reads "2.0 Second", "3.0 Second" and "4.0 Second", which is ungrammatical and looks careless to users. Rows above one second should use the plural "Seconds", while the first row keeps "1.0 Second" and the same order.

Today `setData` builds each row's text inline as `(position + 1) + ".0 Second"`. Every row therefore gets the singular word. The comment right above that line even gives "4.0 Second" for position 3. Only the first row is correct English. The other three show a plural amount with a singular unit, and users see that text directly in the picker.

I want the label logic in one small private method that takes the row position and returns its text. `setData` then only has to bind the result. The rule is simple: seconds is position plus one, and the unit is "Second" when seconds equals 1, otherwise "Seconds". I could put a ternary straight into the `setText` call, but a named helper keeps `setData` readable and gives one place to change if the wording changes again. A string-array resource would also work, but this adapter builds its text in code rather than from resources, so I keep to that style. The `getItem` comment says row data comes from the index in `setData`. Since the label will now come from the helper, that comment needs updating too.

Examples: position 0 gives "1.0 Second" both before and after. Position 1 gives "2.0 Second" today and "2.0 Seconds" afterwards. Position 3 gives "4.0 Second" today and "4.0 Seconds" afterwards. `getCount` stays at 4, so only positions 0 to 3 ever reach the helper.

Nothing about selection changes. `selectedPosition`, `setSelectedPosition` and the radio icons behave as before, so the activity that calls `setSelectedPosition(position)` is unaffected. The stored duration is derived from the position, not from the label text, so the new wording does not touch any saved value. A test should check that position 0 reads "1.0 Second" and that positions 1 through 3 end with "Seconds". It should also check that the pressed radio still follows `selectedPosition`.

@@ -52,8 +52,17 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself boxed as an Integer; row data is derived from the index in
-        // setData.
+        // getDurationLabel.
         return position;
+    }
+
+    /**
+     * Builds the label for a row: the position plus one seconds, using the singular "Second" only
+     * for the 1.0 row so that the others read "2.0 Seconds" to "4.0 Seconds".
+     */
+    private String getDurationLabel(int position) {
+        int seconds = position + 1;
+        return seconds + ".0 " + (seconds == 1 ? "Second" : "Seconds");
     }
 
     @Override
@@ -92,9 +101,8 @@
     }
 
     private void setData(int position, ViewHolder viewHolder) {
-        // The label is the position plus one, so position 0 reads "1.0 Second" and position 3
-        // reads "4.0 Second".
-        viewHolder.txt_duration.setText((position + 1) + ".0 Second");
+        // Position 0 reads "1.0 Second" and position 3 reads "4.0 Seconds".
+        viewHolder.txt_duration.setText(getDurationLabel(position));
         if (position == selectedPosition)
             viewHolder.img_radio.setImageResource(R.drawable.radio_press);
         else
